Once the anti-air launcher is placed, its facing is fixed for good. The facing decides which way interceptors are launched and how the launcher is drawn. To aim the battery another way, a player has to break it and place it again while standing somewhere else, which is clumsy for a three-block-wide launcher.

Players should be able to turn a placed launcher a quarter turn by right-clicking it with an empty main hand. Sneaking should turn it the other way. Clicking with an item in hand must behave as it does now.

Today the block sets its horizontal facing once, in m_5573_. It takes the placement context's horizontal direction and flips it with m_122424_. Nothing else in the class ever writes FACING again. The constructor only sets the NORTH default, and the block has no use handler, so right-clicking a placed launcher probably falls through to the inherited behaviour and does nothing. The block entity reads FACING to pick its launch direction, and the renderer reads it to orient the model. Both read the state with m_61143_ after checking m_61138_. So the direction chosen at placement stays until the block is broken.

The fix belongs in this class because the block owns the state. I mean to override the use method, m_6227_. With an empty main hand it replaces FACING with the next horizontal direction: clockwise with m_122427_, or counter-clockwise with m_122428_ while the player is sneaking (m_6144_). A quarter turn is the natural step here. FACING is the horizontal property, so these two calls always stay within the four horizontal directions and never reach UP or DOWN.

I considered one other approach. The existing placement code suggests aiming the launcher by re-placing it, perhaps with a sneak-to-invert rule at placement time. That still forces the player to break the launcher and stand where they want the opposite direction to point. Turning in place is both simpler and more direct.

The guard needs care. The handler is probably offered to each hand in turn. If I only checked that the current hand is empty, a click with a stick in the main hand would first pass. It would then be tried again for an empty off hand and turn the launcher anyway. So I return InteractionResult.PASS unless the hand is InteractionHand.MAIN_HAND and the stack from m_21120_ is empty, checked with m_41619_.

Returning PASS for any held item leaves every existing interaction alone. For example, placing another block against the launcher with a block in hand still works. Sneak-clicking probably only reaches the block at all when both hands are empty. So the counter-clockwise turn in practice needs an empty off hand too, which is an acceptable limit.

The state change happens only on the logical server, guarded by level.f_46443_. It uses m_7731_ with flag 3, so neighbours are notified and clients receive the new state. The block entity's cached state is probably refreshed when the chunk's block state changes. Because of that, the next tick of AntiAirBlockEntity::tick should launch along the new facing, and the renderer should show the turn at once.

On both sides the method returns InteractionResult.m_19078_(level.f_46443_), so the client swings the arm and the server reports a consumed interaction. Changing only FACING keeps the block and its block entity, so the launcher is not reset. The collision shape from m_5940_ is the same 3x3 box whatever the facing, so a turn never needs to move or recheck the footprint.

Two examples show the effect. Take a launcher facing NORTH. Today an empty-handed right-click leaves it facing NORTH, and interceptors keep launching north. Under the new handler the same click makes it EAST, and three more clicks bring it through SOUTH and WEST back to NORTH. Sneaking with empty hands on the NORTH launcher makes it WEST. With a stick in the main hand the click returns PASS, and the launcher stays NORTH under both the old and new code.

Placement itself is untouched. A player whose horizontal direction is NORTH still gets a SOUTH-facing launcher, which is what the placement test asserts. Two comments need mending. The header says FACING is "chosen at placement", which is no longer the whole story. The comment in m_5573_ implies placement alone decides the launch direction. I also need four imports: InteractionHand, InteractionResult, Player and BlockHitResult.

A test should pin down several things. Starting from NORTH, repeated empty-handed clicks cycle through EAST, SOUTH, WEST and back to NORTH. A sneaking click goes from NORTH to WEST. A click with an item in the main hand, or any off-hand call, leaves FACING unchanged and returns PASS. The client-side call must not change the state.

@@ -1,5 +1,6 @@
 /*
- * Defines the anti-air launcher block. It carries a FACING state that is chosen at placement and
+ * Defines the anti-air launcher block. It carries a FACING state that is chosen at placement,
+ * can be turned afterwards by right-clicking the launcher with an empty main hand, and
  * leaves its drawing to an animated block entity renderer. It reports a box shape three blocks
  * wide. It creates an AntiAirBlockEntity, whose static tick method is handed out through the
  * ticker returned at the end.
@@ -10,6 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -50,8 +55,30 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is taken from the placement context's direction after m_122424_, and it later
-        // decides which way interceptors are launched.
+        // decides which way interceptors are launched until the launcher is turned by hand.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns the launcher a quarter turn about the vertical axis when it is used with an empty
+     * main hand: clockwise normally, counter-clockwise while sneaking. Any other click passes on,
+     * so items and blocks held in hand keep their usual behaviour against the launcher.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only the main hand counts, otherwise a held item that does nothing would let the
+        // empty off hand turn the launcher on the same click.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            Direction current = state.m_61143_(FACING);
+            Direction turned = player.m_6144_() ? current.m_122428_() : current.m_122427_();
+            // Flag 3 notifies neighbours and sends the new state to clients, so the renderer
+            // and the block entity both pick up the new launch direction.
+            level.m_7731_(pos, state.m_61124_(FACING, turned), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
